A save request for channel sharing can only be filled by handing over two finished lists, one of channels to share and one of channels to stop sharing. Nothing ties the two together, so the same channel can sit in both, or twice in one, and the request then contradicts itself.

Let callers mark a single channel as shared, with its own permission, or as no longer shared. The latest choice for a channel id should win across both lists. Lists that callers passed in must stay untouched, and an unset opposite list must stay unset. Existing ways of filling the request keep working.

The request carries two lists that describe one decision per channel: share it, or stop sharing it. Today setChannelShareList and setDelChannelShareList each store whatever list they receive and never look at the other. That is fine when a caller has already worked out two disjoint lists, but the object offers no help with getting there. Callers do build such entries one at a time into mutable lists of their own, so the bookkeeping falls to each of them.

Suppose the delete list holds one entry with channelId "1" and channelName "Front", and the user then decides to share that channel with permission "p". With the present setters, a caller who sets a share list containing channel "1" ends up with "1" in both lists, unless it also remembers to rebuild the delete list. What the server does with such a request is not something I can settle from here, and I would rather not depend on its order of processing.

I want two operations on the request itself, shareChannel and unshareChannel, each of which settles the state of one channel. In the example, shareChannel("1", "Front", "p") leaves a share list with the single entry {channelId:1,channelName:Front,permission:p} and an empty delete list. Calling unshareChannel("1", "Front") afterwards turns that round: the share list becomes empty and the delete list holds {channelId:1,channelName:Front}. Repeating a call for the same id replaces the earlier entry, so sharing "1" with "p" and then with "q" leaves one entry, with "q".

The obvious alternative is to make the setters strip overlaps. I reject that because a setter would then quietly alter data the caller supplied, the result would depend on which setter ran last, and existing callers would get something different from what they get now. Separate operations leave the setters as plain assignments. Identity has to be the channelId alone, since a channel may be renamed between two choices and the permission is exactly the thing that may change.

The lists may come from Kotlin code typed as List, and some may well be read-only, so adding to or removing from them in place could throw or could change a collection that a screen still uses. I therefore build a fresh ArrayList each time and assign it to the field. The consequence is that a list reference fetched from the request before the call does not reflect the change, which the comment on shareChannel should say. A replaced entry also moves to the end, while the other entries keep their relative order.

Null needs care on both sides. If the list being added to is null, it simply starts out empty. If the opposite list is null, I leave it null instead of turning it into an empty list, because the object is sent as a request body and an absent list may well be written differently from an empty one. If the opposite list exists and loses its only entry, it becomes empty, not null. Comparing ids with Objects.equals means a null id does not crash and counts as equal to another null id.

The filtering is the same for both entry types, but they share no common supertype that has a channelId, and introducing one just for this would be more structure than it is worth. A small private static helper in each nested class keeps the field access typed, and the enclosing class can still call it. No field is added, so the set of values in the request stays the same. Serializable is imported here, so it still has to be checked that nobody stores these objects in serialized form across app versions, though that seems unlikely for a request.

A test should pin down the switch from delete to share and back, the replacement of a repeated id, and the order of the untouched entries. It should also start from an unmodifiable list and check that the call succeeds and the original keeps its contents, and confirm that a null opposite list is still null after either operation. Finally, unshareChannel for an id that was never in the share list should still record a delete entry, because the request cannot know what is already saved on the server.

@@ -3,7 +3,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SaveChnShareParam implements Serializable {
@@ -77,6 +79,33 @@
         this.channelShareList = channelShareList;
     }
 
+    /**
+     * Marks one channel as shared with a permission of its own. It replaces an earlier entry with
+     * the same channelId and takes the channel off the delete list. Changed lists are replaced by
+     * new ones, so a list passed in or fetched before stays as it was.
+     */
+    public void shareChannel(String channelId, String channelName, String permission) {
+        List<ChannelShareListBean> shares = ChannelShareListBean.without(this.channelShareList, channelId);
+        shares.add(new ChannelShareListBean(channelId, channelName, permission));
+        this.channelShareList = shares;
+        if (this.delChannelShareList != null) {
+            this.delChannelShareList = DelChannelShareListBean.without(this.delChannelShareList, channelId);
+        }
+    }
+
+    /**
+     * Marks one channel as no longer shared; the counterpart of shareChannel. The delete entry is
+     * recorded even if the channel was not on the share list.
+     */
+    public void unshareChannel(String channelId, String channelName) {
+        List<DelChannelShareListBean> deletes = DelChannelShareListBean.without(this.delChannelShareList, channelId);
+        deletes.add(new DelChannelShareListBean(channelId, channelName));
+        this.delChannelShareList = deletes;
+        if (this.channelShareList != null) {
+            this.channelShareList = ChannelShareListBean.without(this.channelShareList, channelId);
+        }
+    }
+
     public void setDelChannelShareList(List delChannelShareList) {
         this.delChannelShareList = delChannelShareList;
     }
@@ -150,6 +179,18 @@
             return "{channelId:" + this.channelId + ",channelName:" + this.channelName + ",permission:" + this.permission + "}";
         }
 
+        private static List<ChannelShareListBean> without(List<ChannelShareListBean> list, String channelId) {
+            List<ChannelShareListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ChannelShareListBean bean : list) {
+                    if (!Objects.equals(bean.channelId, channelId)) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            return kept;
+        }
+
         public ChannelShareListBean() {
         }
     }
@@ -188,6 +229,18 @@
             return "{channelId:" + this.channelId + ",channelName:" + this.channelName + "}";
         }
 
+        private static List<DelChannelShareListBean> without(List<DelChannelShareListBean> list, String channelId) {
+            List<DelChannelShareListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (DelChannelShareListBean bean : list) {
+                    if (!Objects.equals(bean.channelId, channelId)) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            return kept;
+        }
+
         public DelChannelShareListBean() {
         }
     }
